In the earthquake list the only thing a user can do with a report is tap it to open its page. There is no way to pass a report on to family or colleagues from the list, which is when people most want to. Please let a long press on a row open the system share sheet with the alert title, report number, origin time and report link as plain text, leaving out any value the report lacks. Holding a row should then no longer open the page on release. An ordinary tap must keep working as it does now.

The adapter lists earthquake reports with their number and origin time, and the only gesture it answers is a tap. The tap builds a HomeStackMsgEvent, gives it the title 地震警報, the message type HOME_STACK_OPEN_BLUE_WEB and the row's reportUrl, and posts it on the default EventBus. Everything worth sending to another person is therefore already in the row's EqInfo, but nothing hands it to another app. The user has to open the page first and hope that it offers a way to share, or retype the details.

A long press is the natural free gesture. It needs no new view in the row layout and no new icon, so the work stays inside the adapter. A visible share button would be easier to discover, but it means changing the layout behind ItemEarthquakeInfoBinding and finding room in every row for something used now and then. I accept the lower discoverability. Setting a long-click listener also marks the row as long-clickable, so accessibility services can offer the action.

I also consider posting another HomeStackMsgEvent and letting the subscriber do the sharing, since that is how the tap works. That would need a message type which the subscriber understands, and so a change in HomeStackFragment as well. Opening the web page has to go through the event because it probably concerns the fragment stack, while the share sheet is a plain system activity that the row's own context can start. An ACTION_SEND intent wrapped by Intent.createChooser is enough, and it requires no permission and no new dependency.

The constructor keeps its single list parameter. HomeEarthquakeListFragment creates the adapter with output.list and sets it directly, so it gains the gesture without being touched. Requiring a share callback from the caller would leave the feature switched off until that fragment was changed too, which is a poor trade for something that depends only on the row's own data.

The long-click listener must return true. If it returned false, Android would treat the release as an ordinary click, and the user would get the share sheet and the report page from one gesture. There is one visible consequence: today, holding a row and letting go counts as a tap and opens the page, whereas afterwards the hold belongs to sharing. The tap path keeps its message type, content and post call. Only the title literal moves into a constant, with the same characters, so that the event and the shared text cannot drift apart.

Take a report with number 112045, origin time 2023-05-01 10:20:30 and a reportUrl. At present a tap posts an event carrying the title and that reportUrl, and a long hold ends in the same event on release. With the new lines the tap posts the same event, while the hold opens the chooser with four lines of text: 地震警報, 112045, 2023-05-01 10:20:30 and the link. The subject extra carries 地震警報 too, which mail apps can use and messaging apps generally ignore.

The data probably comes from a remote service, so I don't assume every field is filled. Plain concatenation would put the word null into a message that someone sends to their family. Each value is therefore appended on its own line only when it is non-null and has at least one character. For a report with number 112046, a null origin time and an empty reportUrl, the shared text is just 地震警報 and 112046, with no blank line and no trailing newline. I add no labels in front of the values, because the number may already arrive in a worded form, and that would have to be checked before decorating it.

The row is looked up in items by the bound position at the moment of the press, which is what the tap does for its reportUrl. Both gestures therefore always refer to the same report. I keep the lookup and startActivity inside a try that drops exceptions, matching the tap's handling: if the index has gone stale or the context refuses to start an activity, nothing happens and the app does not crash. The context comes from the pressed view, which in a fragment's list is probably the activity, so I set no new-task flag. When no app can take the text, the chooser itself tells the user so.

A test should pin down the text first: all three values present give four lines in the order title, number, origin time, link, and a missing or empty value removes exactly its own line. Keeping the text building in a static, package-private method that uses only plain Java string handling lets that run without a device. An instrumented test could then check that a long press launches a chooser wrapping a text/plain send intent and posts no event, and that a short tap still posts one event with the same title, type and content.

@@ -2,10 +2,13 @@
  * Lists earthquake reports with their number and origin time. The first row gets the icon_eq_new
  * image and every later row icon_eq_his, so the order of the list given to the constructor decides
  * which report looks newest. A tap calls no listener. Instead it posts a
- * HomeStackFragment.HomeStackMsgEvent on the default EventBus carrying the report URL.
+ * HomeStackFragment.HomeStackMsgEvent on the default EventBus carrying the report URL. A long
+ * press opens the system share sheet with the report as plain text and posts no event.
  */
 package gov.cynenex.trfinapp.activity.service.home.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EarthQuakeInfoAdapter extends RecyclerView.Adapter<EarthQuakeInfoAdapter.ViewHolder> {
+
+    // Title of the page opened by a tap, and first line and subject of a shared report.
+    private static final String REPORT_TITLE = "地震警報";
+    private static final String SHARE_CHOOSER_TITLE = "分享地震報告";
 
     private List<EarthQuakeInfoVO.EqInfo> items;
 
@@ -58,7 +65,7 @@
             // then has no effect.
             try{
                 HomeStackFragment.HomeStackMsgEvent messageEvent = new HomeStackFragment.HomeStackMsgEvent();
-                messageEvent.title = "地震警報";
+                messageEvent.title = REPORT_TITLE;
                 // The title, message type and reportUrl travel together in one event, to be read
                 // by whichever subscriber handles HomeStackMsgEvent.
                 messageEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_OPEN_BLUE_WEB;
@@ -66,12 +73,46 @@
                 EventBus.getDefault().post(messageEvent);
             }catch (Exception ignore){}
         });
+
+        // Returning true consumes the long press, so letting go does not count as a tap as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareReport(v.getContext(), position);
+            return true;
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Opens the system share sheet for the report at position. As with the tap, any exception is
+    // caught and dropped, and the long press then has no effect.
+    private void shareReport(Context context, int position) {
+        try{
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(items.get(position)));
+            context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        }catch (Exception ignore){}
+    }
+
+    // The title, then number, origin time and report URL on a line each. Values the report lacks
+    // are left out.
+    static String buildShareText(EarthQuakeInfoVO.EqInfo info) {
+        StringBuilder text = new StringBuilder(REPORT_TITLE);
+        appendLine(text, info.number);
+        appendLine(text, info.originTime);
+        appendLine(text, info.reportUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if(value != null && value.length() > 0){
+            text.append('\n').append(value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
